Tests that wait for server output can only ask whether a message has appeared anywhere since the server started. When a test restarts a tunnel, reloads the config or repeats a command, the message it wants to see has usually been printed before. The test then has to count how many copies already exist and wait for one more, which is brittle and hard to read. The test server should let a test note a point in the output and then read, or wait for, only what is printed after that point. Existing waits and the result of running a console line must behave as they do today.

The helper keeps everything the stand-in server prints in a single ByteArrayOutputStream. Tests read it in three ways. The output() method decodes the whole buffer. The run method remembers the length of output() before dispatching a console line and returns the substring after it. The await method splits the whole decoded output on the quoted text and polls until the number of pieces minus one reaches the requested count.

The gap is in await. It always counts from the very start of the output. That is fine for a message printed once, like an enable banner. Most interesting checks follow an action, though: a restart, a reload, a second start. After such an action the message the test cares about is usually already in the buffer. Take a buffer that already holds "Starting tunnel mc..." once. A call to await("Starting tunnel mc...") returns on its first poll, before the restart has done anything. To wait properly the test has to write await(text, 2). That means it must know how many earlier copies exist, and the number silently goes stale when an earlier step starts printing the message once more. The crash-loop and restart tests elsewhere in the program are exactly the kind of code that runs into this.

What I want is a way to note a position in the output, and then read or wait for only what comes after it. The run method already does this privately, because it takes a starting length and cuts the output there. So the idea is already in the file. It just isn't offered to tests, and it only covers output printed during a synchronous dispatch, not output that a background tunnel thread prints later.

I will add a mark() method that returns the current position, and an outputSince(mark) method that returns what was printed after it. I will also add awaitSince(mark, text, times) with a one-argument-count overload, mirroring await. Then run is rewritten on top of mark and outputSince, so the file has one way of cutting the output instead of two.

The position is counted in bytes, from output.size(), rather than as the length of the decoded string. The stream is a byte buffer, and size() is its own synchronized count. That makes it cheap and consistent with toByteArray(). outputSince then decodes only the bytes from the mark onward, using new String(bytes, mark, bytes.length - mark, UTF_8). Counting characters of a fully decoded string would decode the whole buffer just to get a length. It would also, probably, misplace the position if a background write were ever caught in the middle of a multi-byte character. Bytes avoid both problems.

I considered an alternative: a method that clears the buffer, or one that remembers a single internal mark. Clearing would destroy the full output that the timeout failure prints, and that dump is the most useful thing a failing test has. It would also break output() for callers that check the whole history, such as the lifecycle test's banner check and the crash-loop test's assertFalse on "Restarting tunnel". A single hidden mark would make two overlapping waits interfere with each other. An explicit int returned to the test avoids both problems and keeps the helper stateless.

Plain await must not change. Tests already call await(text) and await(text, times), and on timeout they print the description "\"text\" printed N time(s)". I keep that wording for await by routing both await and awaitSince through one private method that takes the mark, the text, the count and the description. await passes mark 0 and the old description. awaitSince adds "after byte M" so a timeout makes clear that only later output was looked at. Decoding from byte 0 gives the same string as output.toString(UTF_8), so await with mark 0 counts exactly what it counts now.

The counting itself moves into a small static count method. It keeps the existing split-with-limit-minus-one trick, so occurrences are still counted without overlap, the same as before. Pattern gets a proper import, and the fully qualified name goes away. That is the only new import, and it is from the standard library. The class comment says everything printed is kept. I extend it to say that a test may mark a point and look only past it. The comment on run stays true.

For run, the result is unchanged for ordinary text. Before, if the buffer held "abc" and the command printed "Starting tunnel mc...\n", run returned output().substring(3), which is that line. After, mark() is 3 bytes, and outputSince(3) decodes the bytes after them into the same line. The lines under use that compare run's return value with contains, such as the "Starting tunnel mc..." check, get the same string.

There are some edge cases. A mark of 0 means the whole output. A mark equal to the current size yields an empty string. That is correct right after marking, and awaitSince then waits for genuinely new text. A negative mark, or one beyond the buffer, can only come from a test bug. The String constructor throws on it, which is a loud enough signal in a test helper. Output only ever grows, so a mark taken earlier is never past the end later. awaitSince reads the buffer fresh on every poll through outputSince, so text printed by background threads after the mark is picked up on the next 100 ms check. The timeout failure still dumps the entire output via output(), which keeps the context from before the mark visible.

A test should pin down the new behaviour directly. It would start a tunnel and await its start message. Then it marks, triggers a restart, and calls awaitSince(mark, message). It should also assert that outputSince(mark) does not contain text that was printed before the mark. Existing tests that use await(text, 2) after a restart could then be written with a mark, but those files are left alone for now. The helper only has to make that possible.

@@ -13,12 +13,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import standin.ConsoleServer;
 
 /**
  * The stand-in server in a temporary folder, loading the plug-in from target/classes through its
- * plugin.yml as the console program loads a jar. Everything the server prints is kept.
+ * plugin.yml as the console program loads a jar. Everything the server prints is kept; a test can
+ * {@link #mark} a point in it and then read or wait for only what is printed after that point.
  */
 final class TestServer implements AutoCloseable {
 
@@ -75,23 +77,57 @@
 
     /** Runs a console line and returns what was printed meanwhile. */
     String run(String line) {
-        int from = output().length();
+        int from = mark();
         server.dispatch(server.getConsoleSender(), line);
-        return output().substring(from);
+        return outputSince(from);
     }
 
     String output() {
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The current end of the output, counted in bytes. Hand it to {@link #outputSince} or
+     * {@link #awaitSince} to look only at what is printed afterwards.
+     */
+    int mark() {
+        return output.size();
+    }
+
+    /** What the server printed after the given {@link #mark}. */
+    String outputSince(int mark) {
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
     /** Waits until the output holds the text at least the given number of times. */
     void await(String text, int times) {
-        until(() -> output().split(java.util.regex.Pattern.quote(text), -1).length - 1 >= times,
-                "\"" + text + "\" printed " + times + " time(s)");
+        awaitCount(0, text, times, "\"" + text + "\" printed " + times + " time(s)");
     }
 
     void await(String text) {
         await(text, 1);
+    }
+
+    /**
+     * Waits until the output printed after the given {@link #mark} holds the text at least the
+     * given number of times; copies printed before the mark do not count.
+     */
+    void awaitSince(int mark, String text, int times) {
+        awaitCount(mark, text, times, "\"" + text + "\" printed " + times + " time(s) after byte " + mark);
+    }
+
+    void awaitSince(int mark, String text) {
+        awaitSince(mark, text, 1);
+    }
+
+    private void awaitCount(int mark, String text, int times, String what) {
+        until(() -> count(outputSince(mark), text) >= times, what);
+    }
+
+    /** How many times the text occurs in the string, not counting overlapping occurrences. */
+    private static int count(String in, String text) {
+        return in.split(Pattern.quote(text), -1).length - 1;
     }
 
     TunnelInstance tunnel(String name) {
